The cancel test takes the second APK event as the failure. But the slow route sends 12000 bytes before it stalls, so the download can report progress more than once before cancel takes effect. The second event may then still be progress, which makes the test flaky. Also, if that test fails early, the stalled handler is never released, and stopping the server can hang. The test should wait for the final event and always release the handler.

The cancel test starts a download from the slow route and waits for the first APK event, which must be progress (status 1). It then calls cancel, counts down the latch and asserts that the event at index 1 of `js.events("APK", 2)` has status -1. This assumes the download emits exactly one progress event for the 12000 bytes the handler flushes before it blocks. Nothing in the test guarantees that. If the download reads those bytes in more than one piece before the cancel is noticed, the second event is still progress. Take a run whose events are status 1, status 1, then -1: the current assertion sees 1 at index 1 and fails, although the download behaved correctly.

The file already has a helper for this situation. `untilDone` keeps asking for one more event while the last one has status 1, and returns the whole list once a final status appears. I reuse it instead of inventing another wait. For the run above, the new code gets the events 1, 1, -1. It checks that everything before the last event is progress and that the last one is -1, so it passes. If cancel did nothing, the handler would send the rest once the latch is released, the last event would be status 2, and the test would still fail as it should. That keeps the check as strict as before on what matters, and adds one check: no failure or done event may come before the final one.

The second weakness is in `stop`. The slow handler waits on `cancelled` for up to 10 seconds. Only the cancel test counts it down, and only after its first assertion and the cancel call. If that assertion fails, the latch stays closed and the handler keeps waiting. The server's `stop(0)` probably has to wait for the exchange thread, since the server runs handlers on its own dispatcher by default. So a single failure would turn into a ten-second stall on teardown. Counting the latch down in `@After` before stopping the server fixes this for every test. Counting down an already released latch does nothing, so the normal path is unchanged. The other tests never touch the slow route, so it costs them nothing. JUnit builds a new instance per test, so each test still gets a fresh latch.

Edge cases: `untilDone` begins with `js.events("APK", 1)`. That probably returns every event seen so far, at least the one already consumed, so starting over from it is safe. The `subList` check holds only the first event when the failure is the second event, which is the case the old assertion assumed. The partial file check in the download folder stays as it is. It should run after the final event, which the new wait ensures.

I keep the comment explaining why the latch is released after cancel. I replace the comment that promised the failure is the second event, since it would no longer be true.

@@ -88,6 +88,10 @@
 
     @After
     public void stop() {
+        // A test that fails before releasing the latch would leave the slow handler waiting out
+        // its 10 seconds, and stopping the server would wait on it; release it here. Counting down
+        // an already released latch does nothing.
+        cancelled.countDown();
         server.stop(0);
     }
 
@@ -171,9 +175,13 @@
         // Releasing the latch after cancel lets the server handler finish writing and return; the
         // download has to have stopped on its own by then.
         cancelled.countDown();
-        // The second event is the failure, status -1, and the partial file must be gone from the
-        // download folder.
-        assertEquals(-1, status(js.events("APK", 2).get(1)));
+        // The first 12000 bytes may come in as more than one progress event before the cancel
+        // takes effect, so read on to the final event rather than taking the second one.
+        List<Object> events = untilDone(js);
+        // Everything before the final event is progress; the final one is the failure, status -1,
+        // and the partial file must be gone from the download folder.
+        for (Object event : events.subList(0, events.size() - 1)) assertEquals(1, status(event));
+        assertEquals(-1, status(events.get(events.size() - 1)));
         assertFalse(new File(FileUtils.getFilePath(), "slow.apk").exists());
     }
 }
